The EMF reader trusts every record header it meets. A record whose size is below the 8 header bytes (zero, for example) leaves the reader stuck on the same record forever. A size that runs past the end of the file makes stepping to the record end throw. A record whose body asks for more bytes than its declared size silently consumes the following records. Damaged headers and bodies should end reading the same way the end of the file does, and no record should be able to read outside its own bytes.

Today readRecord reads the two header DWORDs, gives up only if the type or the size is exactly -1 or the type is unknown, builds the matching record and calls its read method. While that method runs, the buffer's limit is the end of the whole file. Nothing compares the declared size with the 8 header bytes or with what is left of the file. Nothing stops a record from reading beyond its own end. The buffer position is the one cursor shared by the stream and the record, so the record's bugs and the file's damage land directly on the stream.

The first weakness is a size below 8. EMFRecord moves the stream to start + size once its body is read, and the renderer steps to rec.getEndPos() before asking for the next record. With a size of 0 both land on the record's own start, so the next readRecord reads the same header again, and that repeats without end. A size of 4 moves the cursor backwards into the record's own header, which is worse. The index keeps climbing, so nothing in the loop notices.

The second weakness is a size that reaches past the end of the mapped file. Because gotoPosition goes straight to Buffer.position, stepping to start + size throws IllegalArgumentException as soon as that value exceeds the limit. The exception comes from the record's read or from the renderer's step to the record end. The file is simply truncated or damaged, yet the whole rendering fails on an exception instead of ending at the last good record.

The third weakness is a body that reads more than its declared size. Point counts and array lengths come from the record itself. If they disagree with the size, the typed reads carry on into the next record's header and body. Near the end of the file this throws BufferUnderflowException. Anywhere else it quietly produces garbage points, and the record's final jump to start + size hides that the cursor ever left the record.

What I want is one rule. A header that cannot describe a real record, or a body that does not fit in its declared size, ends reading exactly as the end of the file does: readRecord returns null. Callers already handle null, because it comes back when fewer than 8 bytes remain and when the type is unknown. So no caller needs a new path.

The header checks belong in readRecord and not in the record classes, because the size is common to every record type and is known before any of them is built. After the size is read I reject anything below 8. Because the DWORD is compared as a signed int, every size of 0x80000000 and above is negative and falls under the same test, 0xFFFFFFFF included. That covers the old size == -1 check, which I drop. The type check for -1 stays as it is. The second test is curRecordSize - 8 > buffer.remaining(). After the header, remaining is the limit minus start + 8, so the test is exactly "start + size lies past the end of the file", written so that the sum is never formed and cannot overflow. I do not insist that the size be a multiple of 4. The format asks for it, but an unaligned size does not break the walk, and rejecting it would drop files that render fine today.

For the body I considered giving every typed read a bounds check against a stored record end. There are more than a dozen read methods, plus bulk reads and raw positioning, and it would be easy to miss one. The buffer already enforces a limit on every get and every position call. So I move the limit to the record end for the duration of record.read and put the file's limit back in a finally block. Any read past the record then raises BufferUnderflowException, and any position past it raises IllegalArgumentException, both from the buffer itself. The jump to start + size that EMFRecord makes is still allowed, because a position equal to the limit is legal.

When either exception escapes the body, I set the cursor to the record end, drop the record and return null. I also considered handing back a plain EMFRecordBasic so rendering could continue past the bad record. The renderer probably dispatches on the record type, though, and a basic record carrying a drawing type could be cast to the wrong class there. Null is the outcome callers already survive. Two costs come with this. A file whose records overreach slightly and rendered today with stray bytes now stops at that record. An IllegalArgumentException thrown for other reasons inside a record's read, probably from bitmap decoding in the blit records, is now also treated as damage instead of propagating.

The limit must never stay at a record end after readRecord returns, or the next header read would see no bytes. The finally block guarantees that. As a second guard, reset switches from position(0) to clear(), which rewinds to offset 0 and puts the limit back at the capacity. For the read-only mapping of fc.size() bytes, that capacity is the file size. The reuse of an already mapped buffer is unchanged.

I also keep the start and end of the record being read, set only once its header passes both checks and reset to -1 at the start of every readRecord call and in reset. Two small accessors come with them. One returns the record end. The other returns the buffer's remaining count, which is what is left of the record body while a record reads and what is left of the file otherwise. Records with variable trailing data can then size their reads against the real bound instead of trusting their own counts.

Some concrete values. Take a 100-byte file whose last header sits at offset 92 with type 14 and size 20. Today that record is built, and moving to 112 probably throws IllegalArgumentException. With the new checks, remaining after the header is 0, 12 > 0 holds, and readRecord returns null with the cursor at 100. Next, a header at offset 40 with size 0. Today a record ending at 40 comes back and the walk revisits offset 40 indefinitely. Now 0 < 8 and the result is null. Last, a record at 200 declaring size 28 whose body tries to read 40 bytes. Today it takes 20 bytes of the following record. Now the limit at 228 stops the read, the cursor goes to 228 and the result is null.

A few comments become false and need mending. The class comment gains the header and confinement rules. The field comment covers the two new fields. The skipBytes comment must say that while a body is read the bound is the record end, not the buffer end. gotoPosition gets a note on the same point.

Tests should pin down four things: a size of 0, 4 and 0xFFFFFFFF each yields null without reading a body; a size reaching one byte past the file yields null, while one ending exactly at the file end is accepted; an overreaching body yields null with getPosition at the record end and the full file limit restored; and a well-formed file yields the same sequence of records as before, ending at its EOF record.

@@ -5,6 +5,11 @@
  * read methods decode the format's integer, color, point, rectangle and transform fields. The
  * buffer position is the only cursor and is shared by the stream and the record being read, so
  * records must be read one after another.
+ *
+ * A header whose size is below the 8 header bytes or reaches past the end of the file ends reading
+ * as the end of the file does. While a record reads its body, the buffer limit is moved to the
+ * record end, so the body cannot read or position outside its declared size; a body that tries is
+ * treated as damaged and ends reading as well.
  */
 package com.siemens.semv.draft.emf;
 
@@ -16,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -34,6 +40,11 @@
     * Index, type and size of the last header read; reset() sets all three to -1.
     */
    int curRecordIndex, curRecordType, curRecordSize;
+   /**
+    * Start and end offsets of the record being read. They are set only once a header passes the
+    * checks in readRecord(), and are -1 after reset() and whenever the last header was rejected.
+    */
+   int curRecordStart, curRecordEnd;
 
    public EMFStream(File file) throws IOException
    {
@@ -64,6 +75,8 @@
       curRecordIndex = -1;
       curRecordType = -1;
       curRecordSize = -1;
+      curRecordStart = -1;
+      curRecordEnd = -1;
 
       // An already mapped buffer is reused, so reset() only rewinds to offset 0 and costs no new
       // file open.
@@ -76,7 +89,9 @@
          buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
          buffer.order(ByteOrder.LITTLE_ENDIAN);
       }
-      ((Buffer) buffer).position(0);
+      // clear() rewinds to offset 0 and also puts the limit back at the end of the file, in case a
+      // record limit was ever left in place.
+      ((Buffer) buffer).clear();
    }
 
    public int getPosition()
@@ -84,9 +99,31 @@
       return buffer.position();
    }
 
+   /**
+    * While a record reads its body, a position past the record end is rejected by Buffer.position
+    * with an IllegalArgumentException, which readRecord() treats as a damaged record.
+    */
    public void gotoPosition(int pos)
    {
       ((Buffer) buffer).position(pos);
+   }
+
+   /**
+    * Returns the offset just past the record that readRecord() last accepted, or -1 when no header
+    * has been accepted since the last reset() or the last header was rejected.
+    */
+   public int getRecordEnd()
+   {
+      return curRecordEnd;
+   }
+
+   /**
+    * Returns the number of bytes that can still be read. While a record reads its body this is what
+    * is left of that body; otherwise it is what is left of the file.
+    */
+   public int getRemaining()
+   {
+      return buffer.remaining();
    }
 
    public EMFRecord readRecord()
@@ -94,21 +131,49 @@
       // Incremented before any check, so the first record gets id 0 and the index also advances on
       // calls that return null.
       curRecordIndex++;
+      curRecordStart = -1;
+      curRecordEnd = -1;
 
       // A file that ends without its EOF record ends here, where no record header is left.
       if (buffer.remaining() < 8) return null;
+      int start = getPosition();
       curRecordType = readDWORD();
-      // The type and size are compared as signed ints, so a value of 0xFFFFFFFF stops reading.
+      // The type is compared as a signed int, so a value of 0xFFFFFFFF stops reading.
       if (curRecordType == -1) return null;
 
       curRecordSize = readDWORD();
-      if (curRecordSize == -1) return null;
+      // The size counts the 8 header bytes, so a smaller one would put the next record at or before
+      // this one and stepping to the record end would never move past it. Sizes of 0x80000000 and
+      // above, 0xFFFFFFFF among them, are negative as signed ints and stop reading here as well.
+      if (curRecordSize < 8) return null;
+      // The body must fit in what is left of the file after the header. Comparing against the
+      // remaining bytes rather than adding the size to the start cannot overflow.
+      if (curRecordSize - 8 > buffer.remaining()) return null;
+
+      curRecordStart = start;
+      curRecordEnd = start + curRecordSize;
 
       // The header has been read at this point, so the record body starts at the current position.
       record = createRecordFromType(curRecordIndex, curRecordType, curRecordSize);
-
-      if (record != null)
+      if (record == null) return null;
+
+      // While the record reads its body the buffer limit sits at the record end, so a read or a
+      // position past the declared size fails instead of taking bytes of the following records.
+      int fileLimit = buffer.limit();
+      ((Buffer) buffer).limit(curRecordEnd);
+      try
+      {
          record.read(this);
+      } catch (BufferUnderflowException | IllegalArgumentException e)
+      {
+         // The body asked for more than its declared size, so the record is damaged. Reading stops
+         // here just as it does at the end of the file, with the cursor left at the record end.
+         ((Buffer) buffer).position(curRecordEnd);
+         record = null;
+      } finally
+      {
+         ((Buffer) buffer).limit(fileLimit);
+      }
 
       return record;
    }
@@ -230,8 +295,9 @@
    }
 
    /**
-    * Returns the number of bytes moved, which is n whenever the new position is within the buffer;
+    * Returns the number of bytes moved, which is n whenever the new position is within the limit;
     * Buffer.position throws IllegalArgumentException for a position past the limit or below zero.
+    * While a record reads its body the limit is the record end, otherwise it is the end of the file.
     */
    public int skipBytes(int n)
    {
